Search results can silently lose items. Once enough items are cached for a query, `fetchVideos` answers from the cache alone, and any requested id that is not cached is left out, even though the shards could supply it. In the opposite case, one uncached item can cause the whole page to load again.

Every requested id should be looked up: cached items are refreshed as they are now, and only the missing ones come from shards. Results should always follow the order of the requested ids. A failed shard load should still yield a success with whatever was available.

The present code decides between cache and shards by counting. If `isAllCached` is true, or `contentItems.size` is at least `page.offset() + page.size()`, the page is treated as covered. The code then builds `itemsToReturn` with `mapNotNull`, and as long as that list is not empty, it returns the actualized items straight away. The count says nothing about which ids are cached, so an id that is absent from `idToItem` simply disappears from the result.

A concrete case is a first page with offset 0 and size 20. The first call asks for ids 1 to 20, the shards return all 20 items, and `contentItems` holds 20. Later the same query arrives with ids 99, 1, 2 and so on up to 19, because a new item now ranks first. The check 20 >= 0 + 20 holds, 19 items are found, and the caller gets those 19 refreshed items. Id 99 is never sent to the shards. With the new code, the 19 cached items go through `cacheContentActualizer.actualize`, `missingIds` is just 99, and, provided that the shards return it, the result has 20 items with 99 first.

The count also fails in the other direction. Suppose the shards return only 18 items for 20 requested ids, and the page is not marked last. On the second call 18 >= 20 is false, so all 20 ids load again, and another 18 items are appended to the same list. `contentItems` now has 36 entries, half of them duplicates, and the third call passes the check because of those duplicates. With the new code the second call refreshes the 18 known items and asks the shards for the 2 missing ids only. If these are still not found, the cache keeps 18 entries however often the page is requested.

The decision therefore has to be made per id. I replace the list in `SearchedVideosCache` with `idToItem`, a map from id to item, and split the requested ids into those the map holds and those it lacks. Either part may be empty, and in that case the corresponding dependency is not called, so a fully cached page still makes no shard request and a fully new page does not reach the actualizer. `isAllCached` has no purpose any more, because a full set of cached ids shows itself in an empty `missingIds`. The page is still marked last exactly as before; only the comment that links that mark to `isAllCached` has to change.

A smaller fix would keep the count check and fall back to the shards for the whole page whenever `itemsToReturn` is shorter than `ids`. That would restore the lost items, but it would reload 20 ids to obtain one, and it would keep appending duplicates. I also consider remembering the ids that the shards did not return, so that they are not requested again. I decide against it, because an incomplete shard answer would then hide those items until the query changes, which is the very fault I want to remove. The price is a small shard request for the gaps each time such a page is fetched, including some calls that the cache answers alone today.

Mixing two sources makes order matter. Today the cached path hands items to the actualizer in the order of `ids`, while the shard path returns `foundItems` in whatever order the shards repository gives. I build one map from the actualized and the loaded items and walk `ids` over it, so every result follows the requested order. This also means that an id repeated in `ids` yields its item each time, and that an item nobody asked for is not returned.

Failure handling keeps its form: `getOrNull() ?: emptyList()` still turns a failed load into no items, and the call still returns `ApiResult.Success`. The difference is that the refreshed cached items are now returned alongside, and the failed ids stay out of the map, so the next call requests them again. An item that the actualizer leaves out is missing from the result but keeps its cached copy, as it does now.

The cache write happens after suspending work, so another call may have replaced `searchedVideosCache` in the meantime. I read it again just before writing and merge into it only if its `query` matches. Two pages of one query loading together then both end up in the map, and items of a different query are not carried over. Because the right-hand map wins in `currentItems + idToItem`, refreshed copies replace older ones.

Tests should pin down the page with id 99, checking that the shards receive only that id and that it comes first in the result. Others should cover a fully cached page with no shard call, shards answering in a different order from `ids`, and a failed load for a partly cached page followed by a successful one. The constructor and the signature of `fetchVideos` stay unchanged, so the binding to `ContentSearchRepository` and the factory that passes two parameters keep working.

@@ -1,9 +1,9 @@
 /*
  * Serves content items for a search query by id, keeping one in-memory cache of items already
  * loaded for the current query. Each call marks the page as last when fewer ids than the page size
- * arrive. When the cache covers the page, cached items are refreshed through the actualizer and
- * returned. Otherwise items load from shards and are appended to the cache. A new query discards
- * the cache first.
+ * arrive. Requested ids found in the cache are refreshed through the actualizer, and only the ids
+ * missing from it load from shards. The result follows the order of the requested ids. A new query
+ * discards the cache first.
  */
 package ru.wb.renvonex.content.impl.data.repository
 
@@ -26,8 +26,7 @@
     private var searchedVideosCache: SearchedVideosCache? = null
 
     override suspend fun fetchVideos(query: String, page: Page, ids: List<Int>): ApiResult<List<ContentItem>> {
-        // With page size 20 and 12 ids, the page is marked last, and that flag later becomes
-        // isAllCached.
+        // With page size 20 and 12 ids, the page is marked last.
         if (ids.isEmpty() || ids.size < page.size()) {
             page.setLast()
         }
@@ -40,46 +39,35 @@
         }
 
         // проверяем кэш
-        searchedVideosCache?.let {
-            // For example, offset 40 and size 20 need at least 60 cached items, unless everything
-            // is already cached.
-            if (it.isAllCached || it.contentItems.size >= page.offset() + page.size()) {
-                val idToItem = it.contentItems.associateBy { item -> item.id }
-                val itemsToReturn = ids.mapNotNull { itemId -> idToItem[itemId] }
-
-                if (itemsToReturn.isNotEmpty()) {
-                    val videos = cacheContentActualizer.actualize(itemsToReturn)
-                    val idToVideo = videos.associateBy { video -> video.id }
-                    searchedVideosCache = it.copy(
-                        contentItems = it.contentItems.map { item -> idToVideo[item.id] ?: item }
-                    )
-
-                    // Refreshed items replace their cached copies above, and ids that are not in
-                    // the cache are left out of the result.
-                    return ApiResult.Success(videos)
-                }
-            }
+        val cachedItems = searchedVideosCache?.idToItem.orEmpty()
+        val itemsToActualize = ids.mapNotNull { itemId -> cachedItems[itemId] }
+        val actualizedItems: List<ContentItem> = if (itemsToActualize.isEmpty()) {
+            emptyList()
+        } else {
+            cacheContentActualizer.actualize(itemsToActualize)
         }
 
+        // ищем на шардах только то, чего нет в кэше
+        val missingIds = ids.filter { itemId -> itemId !in cachedItems }
+        val loadedItems: List<ContentItem> = if (missingIds.isEmpty()) {
+            emptyList()
+        } else {
+            // After a failed load the ids stay out of the cache, so the next call requests them again.
+            contentFromShardsRepository.getContentFromShards(ids = missingIds).getOrNull() ?: emptyList()
+        }
 
-        // ищем на шардах
-        val itemsResult = contentFromShardsRepository.getContentFromShards(ids = ids)
+        val idToItem = (actualizedItems + loadedItems).associateBy { item -> item.id }
 
-        val foundItems = itemsResult.getOrNull() ?: emptyList()
+        // Another call may have replaced the cache in the meantime, so it is read again here.
+        // Refreshed items replace their cached copies.
+        val currentItems = searchedVideosCache?.takeIf { it.query == query }?.idToItem.orEmpty()
+        searchedVideosCache = SearchedVideosCache(query, currentItems + idToItem)
 
-        // New items are appended after earlier pages, so later pages can be served from the cache.
-        searchedVideosCache = SearchedVideosCache(
-            query,
-            (searchedVideosCache?.contentItems ?: emptyList()) + foundItems,
-            page.isLast
-        )
-
-        return ApiResult.Success(foundItems)
+        return ApiResult.Success(ids.mapNotNull { itemId -> idToItem[itemId] })
     }
 
     private data class SearchedVideosCache(
         val query: String,
-        val contentItems: List<ContentItem>,
-        val isAllCached: Boolean,
+        val idToItem: Map<Int, ContentItem>,
     )
 }
